In the authorization dialog, the device back key has no link to the page being shown. Someone who follows a link inside the page, such as a help or agreement page, has no way to return to the previous step with the key they would naturally press. Let a back press return to the previous page in the dialog whenever there is one. One press, even a long one, should move back exactly one page. When there is no earlier page, the key should behave as it does today, and touches outside the dialog must still not close it.

The dialog wraps a WebView and is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment treats the back key purely as a way of closing the dialog, something to be suppressed. Nothing in the setup ties that key to the WebView, so the browsing history the WebView keeps is never consulted when the key is pressed. An authorization flow can easily span more than one page, and a user who wanders onto a side page depends on that page offering its own way back.

The need is therefore for a piece of navigation, not a new way to close. I want the back key to mean "previous page" while the WebView has one, and to leave everything else alone. The WebView already answers that question through canGoBack and performs the move through goBack, so I need no page counter or list of visited addresses of my own.

I attach the listener to the dialog rather than to the WebView. A key listener on a view is only asked when that view has focus, and right after the dialog opens, or after focus moves elsewhere in the layout, that may not be the WebView. The dialog offers a key event to its listener before doing its own handling, which makes it the dependable place. The alternative of relaxing setCancelable and reacting to a cancel would be wrong: by then the dialog is already on its way out, when the point is to keep it open on an earlier page.

A press arrives as a down event and an up event, and a held key repeats the down event. If I navigated on down, holding the key could run through several pages. I navigate on up only, and consume the down events as well while there is history, so the dialog does not act on one half of a press that belongs to the page. An up event marked as cancelled is consumed too, but it does not navigate, because the system has withdrawn that press.

Take a user who opens page A and follows a link to page B. Under the present lines a back press never asks the WebView anything, so A is not brought back. Under the new lines canGoBack is true on B: the down event returns true with no movement, the up event calls goBack once, and A is shown. A second press on A, with nothing before it, finds canGoBack false, so the method returns false and the dialog handles the key as it would without a listener. Any other key, such as volume up, returns false at the first check.

I deliberately do not decide in the listener what happens on the first page. The two existing setCancelable and setCanceledOnTouchOutside calls stay, and the hosting fragment probably has a cancelable setting of its own that also has a say. Consuming the key there, or dismissing explicitly, would alter an outcome that this request wants kept. The comment above those calls does need rewording, since a back press now has a use, and it should point to where that is handled.

Callers are not affected. OauthHelper builds the dialog with a url, a platform and an observer and shows it under the "OauthDialog" tag, and none of that changes. The WebView local becomes final because the anonymous listener captures it, and two imports are needed, for DialogInterface and KeyEvent. The listener is installed for every platform; where a page opens outside the WebView there is probably no history, so the key simply falls through.

A test should pin down four cases: with history, a down and up pair goes back once and the dialog stays; several repeated down events followed by one up still go back once; a cancelled up goes nowhere; and without history the listener returns false for both halves. A non-back key with history present should also return false.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,8 +85,9 @@
         final Dialog dialog = new Dialog(getActivity(), com.rallevex.R.style.tip_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Back presses and outside touches cannot close it; only the page's oauthTB call dismisses
-        // it.
+        // Back presses and outside touches are not meant to close it; the page's oauthTB call
+        // dismisses it. While the page has history, a back press returns to the previous page, see
+        // stepBackInPage.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -95,7 +98,16 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
-        WebView webView = view.findViewById(R.id.webview);
+        final WebView webView = view.findViewById(R.id.webview);
+        // Set on the dialog rather than on the WebView, so it also works while the WebView does not
+        // have the focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return stepBackInPage(webView, keyCode, event);
+            }
+        });
+
         // JavaScript must be enabled for the page to reach the "android" interface; DOM storage is
         // turned on for pages that use it.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -142,6 +154,23 @@
         return dialog;
     }
 
+    /**
+     * Uses a back press to return to the previous page of the WebView, if there is one.
+     *
+     * @return true when the key event was used for the page, false to leave it to the dialog
+     */
+    private boolean stepBackInPage(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The down events are consumed as well, but only the release navigates, so holding the key
+        // moves back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void openByUrl(String url, WebView webView) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // These options are passed to AlibcTrade.openByUrl: the native open type, the "taobao"
